Feed pivot child width comes from a span count, a maximum card width and a padding. A zero span count fails with a bare arithmetic error, and a non-positive width is passed on silently. Both should fail with a message giving the values involved.

calculateChildWidth divides the screen width by the feed_pivot_items__span_count integer, caps that at card_feed_pivot_item__max_width and subtracts the padding. It trusts both resources completely. A span count of 0 surfaces as an ArithmeticException that names no resource. The other case is worse, because nothing fails: if the padding is as large as the capped width, getChildItemWidth hands out zero or a negative number. That value is probably used as a layout width, where Android reads -1 as match parent and -2 as wrap content, so a wrong dimension would show up as an odd layout far from its cause.

I could clamp the width to a minimum with coerceAtLeast, but that would hide the faulty resource and still show an unusable row. Both conditions are configuration mistakes, so a check with a clear message fits better. The span count has to be tested before the division. The second check needs the final width, so I keep the maximum and the padding in locals and put them in the message along with the screen width and span count.

Take a 1080 px screen, 4 spans, a 400 px maximum and a padding of 15 px. The result is 255 both today and afterwards. With a maximum of 14 px, today's result is -1; the new code throws an IllegalStateException that lists 1080, 4, 14, 15 and -1. With a span count of 0, the ArithmeticException becomes an IllegalStateException saying that feed_pivot_items__span_count must be positive but is 0. A negative span count, which today gives a negative width, stops at that same check.

FeedPivotAdapter constructs this holder and passes nothing new, since the constructor stays as it is. The header comment describes the width formula, so it should also state when the calculation fails. A test should pin the ordinary 255 case, a span count of 0, and the boundary where the padding equals the capped width: 0 must be rejected and 1 accepted. Whether FeedPivotChildsAdapter needs the same checks still has to be looked at separately.

@@ -2,6 +2,8 @@
  * Node profile view holder for feed pivot rows. It gives its child list the pivot child width and
  * a FeedPivotChildsAdapter. The width is worked out the same way as in FeedPivotChildsAdapter:
  * screen width divided by the span count, capped at the card's max width, minus getDp(PADDING).
+ * Here, a span count that is not positive, or a padding that leaves no width, fails with an
+ * IllegalStateException that gives the values involved.
  * Clicks on child items are routed back through this holder's onClickResource, so they follow the
  * parent holder's handling.
  */
@@ -38,10 +40,19 @@
     private fun calculateChildWidth(): Int {
         val displayMetrics = Resources.getSystem().displayMetrics
         val resources = binding.root.context.resources
-        return min(
-                displayMetrics.widthPixels / resources.getInteger(R.integer.feed_pivot_items__span_count),
-                resources.getDimension(R.dimen.card_feed_pivot_item__max_width).toInt()
-        ) - getDp(FeedPivotAdapter.PADDING)
+        val spanCount = resources.getInteger(R.integer.feed_pivot_items__span_count)
+        check(spanCount > 0) {
+            "feed_pivot_items__span_count must be positive, but is $spanCount"
+        }
+        val maxWidth = resources.getDimension(R.dimen.card_feed_pivot_item__max_width).toInt()
+        val padding = getDp(FeedPivotAdapter.PADDING)
+        val width = min(displayMetrics.widthPixels / spanCount, maxWidth) - padding
+        // A negative width could be taken for a layout constant such as MATCH_PARENT (-1).
+        check(width > 0) {
+            "No width left for a feed pivot child: screen ${displayMetrics.widthPixels} px / " +
+                    "$spanCount spans, max $maxWidth px, padding $padding px gives $width px"
+        }
+        return width
     }
 
     override fun getChildItemWidth() = calculateChildWidth()
